The skills store test is one long scenario. It checks the session cookies, the native title, the reply to openView, the link screen and the refresh handler in a single run. When an early check fails, everything after it goes unchecked, and the failing test's name doesn't say which behaviour broke. Each of these behaviours should be reported by its own test, and every check made today should be kept. The tests should also show that closeView is what finishes the link screen, and that the refresh handler hasn't run before the store is shown again.

Right now a single method, theStorePageOpensASkillPageThatSetsItsTitleAndCloses, does everything. It opens home, clicks the side menu entry, builds the store, compares cookies, sends setTitleBar, sends openView, builds the link screen, sends closeView, and finally pauses and resumes the store. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a run can tell me.

The title shows the cost. Suppose bar_view_title is empty after the setTitleBar message. The present assertEquals expects 技能商店, fails, and ends the method, so the openView reply, the link page, closeView and the reload handler are never exercised. The method name mentions a skill page and closing, which points away from the real fault. With a separate test for the title, the same fault fails that test alone, and the other four still run and report on their own.

Most of the steps don't depend on each other. The cookies need only a loaded store page, and the title needs only one message. The reply, the link screen and the refresh handler each need openView, but none needs the title to have been set first. What they all share is an open store. That makes opening it a natural @Before method, with the controller, the activity and its WebView held in fields. The body of that method is the current opening sequence, and it still goes through the home menu, so the click on main_menu_skill_store remains part of every test.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run against a state an earlier failure may have spoiled, and the result would still sit under one name. Separate tests cost five openings of the store where there was one, which seems a fair price for a clear report.

The openView message is needed by three of the tests, and it is a long JSON string that carries the callback id, the url, the target, the onRefresh name and the title bar. Copying it would invite the copies to drift, so I put it in a small private method, sendOpenView, with the existing explanation of its fields kept beside it. The message text itself doesn't change. One test then checks that the reply carries js_cb_1 as its responseId, and another takes the started intent and builds the link screen from it.

I keep the link screen's url, title and closing together in one test. closeView only makes sense on a link screen that is already showing, and splitting it off would mean repeating the construction for one assertion. There is a gap here worth closing, though. Today the only check is assertTrue(link.isFinishing()) after closeView is sent. If the link screen finished itself during setup, isFinishing() would already be true and that check would pass without closeView doing anything. Asserting that it is false just before the message makes that case fail, while a screen that is open and then closes goes from false to true and passes.

The refresh handler needs similar care. In the long scenario, the reply check comes some way before the pause and resume, and it shows that the last script at that point is the reply to openView. Once the refresh case stands alone, it no longer has that earlier evidence. So after sending openView I assert that the last script does not contain the reload handler name, then pause and resume, and then make the existing positive check. With the expected behaviour, the first look finds the reply and the second finds reload. A store that ran reload straight away would fail at the first look.

One difference deserves attention. Today the link screen is built and closed before the store is paused and resumed, whereas the separate refresh test goes straight from openView to the pause and resume. The link screen is built with its own controller, and the existing comment says onRefresh names the handler called when the store is shown again, so the store probably remembers the name from the message and doesn't need the link screen. That should be confirmed when the tests are first run. Opening home once per test also relies on the signed-in setup being repeatable, which is probably already the case for a helper meant for tests.

Two imports are needed, Before and assertFalse. The opening comment describes one continuous run, so it has to say that the store is opened before each test and that the tests send their own messages. The rest of that comment, on what setTitleBar, openView, closeView and resuming do, still holds. Nothing outside the tests changes, and every assertion made today survives with its failure message.

@@ -1,6 +1,7 @@
 /*
- * Opens the skills store from the home side menu and checks the session cookies set for the
- * store's URL. It then drives the page's bridge through Page. A setTitleBar message sets the
+ * Opens the skills store from the home side menu before each test. One test checks the session
+ * cookies set for the store's URL. The others drive the page's bridge through Page, each sending
+ * the messages it needs, so that they do not rest on one another. A setTitleBar message sets the
  * native title. An openView message is answered with a script carrying the same callback id, and
  * it starts the link screen, whose page and title come from that message. closeView finishes the
  * link screen, and pausing then resuming the store runs the handler named as onRefresh in
@@ -20,6 +21,7 @@
 import com.tencent.qspeakerclient.SignedIn;
 import com.tencent.qspeakerclient.ui.main.NewQSMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theStorePageOpensASkillPageThatSetsItsTitleAndCloses() throws Exception {
+    private ActivityController<SkillStoreActivity> controller;
+    private SkillStoreActivity store;
+    private WebView storePage;
+
+    @Before
+    public void openTheStoreFromTheSideMenu() throws Exception {
         Intent homeIntent = SignedIn.withSpeaker(app);
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
         home.findViewById(R.id.main_menu_skill_store).performClick();
-        // The controller is kept so the store can be paused and resumed at the end.
-        ActivityController<SkillStoreActivity> controller = Robolectric.buildActivity(SkillStoreActivity.class,
+        // The controller is kept so a test can pause and resume the store.
+        controller = Robolectric.buildActivity(SkillStoreActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        SkillStoreActivity store = controller.get();
-        WebView storePage = (WebView) store.findViewById(R.id.skill_store_web_view);
+        store = controller.get();
+        storePage = (WebView) store.findViewById(R.id.skill_store_web_view);
+    }
+
+    @Test
+    public void theStorePageIsLoadedWithTheSessionCookies() throws Exception {
         // Cookies are looked up for the URL the store page actually loaded.
         String url = shadowOf(storePage).getLastLoadedUrl();
         StringBuilder a2 = new StringBuilder();
@@ -60,27 +71,51 @@
         assertTrue(cookies, a2.length() == 32 && cookies.contains("A2=" + a2));
         assertTrue(cookies, cookies.contains("tinyId=" + TencentIMEngine.getSelfUin())
                 && cookies.contains("appId=" + TDAppsdk.getAppId()));
+    }
 
+    @Test
+    public void setTitleBarSetsTheNativeTitle() throws Exception {
         Page.send(storePage, "{\"handlerName\":\"setTitleBar\",\"data\":{\"title\":\"技能商店\"}}");
         assertEquals("技能商店", ((TextView) store.findViewById(R.id.bar_view_title)).getText().toString());
+    }
+
+    /** Has the store page ask for a skill's page, as the tests of openView and what follows it need. */
+    private void sendOpenView() throws Exception {
         // The callbackId makes the app answer. The url and titleBar are what the link screen
         // shows, and onRefresh names the handler called when the store is shown again.
         Page.send(storePage, "{\"handlerName\":\"openView\",\"callbackId\":\"js_cb_1\",\"data\":{\"url\":"
                 + "\"https://skill-web.example/weather\",\"target\":0,\"onRefresh\":\"reload\","
                 + "\"titleBar\":{\"title\":\"天气\"}}}");
+    }
+
+    @Test
+    public void openViewIsAnsweredWithItsCallbackId() throws Exception {
+        sendOpenView();
         // The reply names the message it answers through responseId, which equals the callbackId
         // sent.
         assertTrue(Page.lastScript(storePage), Page.lastScript(storePage).contains("\"responseId\":\"js_cb_1\""));
+    }
 
+    @Test
+    public void openViewStartsTheLinkScreenThatCloseViewFinishes() throws Exception {
+        sendOpenView();
         // openView started the link screen, so its intent is the next one recorded for the store.
         Intent toLink = shadowOf(store).getNextStartedActivity();
         SkillStoreLinkActivity link = Robolectric.buildActivity(SkillStoreLinkActivity.class, toLink).setup().get();
         WebView linkPage = (WebView) link.findViewById(R.id.skill_store_link_web_view);
         assertEquals("https://skill-web.example/weather", shadowOf(linkPage).getLastLoadedUrl());
         assertEquals("天气", ((TextView) link.findViewById(R.id.bar_view_title)).getText().toString());
+        // Still open here, so it is closeView that finishes it.
+        assertFalse(link.isFinishing());
         Page.send(linkPage, "{\"handlerName\":\"closeView\"}");
         assertTrue(link.isFinishing());
+    }
 
+    @Test
+    public void showingTheStoreAgainRunsTheOnRefreshHandler() throws Exception {
+        sendOpenView();
+        // openView only names the handler; it must not run before the store is shown again.
+        assertFalse(Page.lastScript(storePage), Page.lastScript(storePage).contains("\"handlerName\":\"reload\""));
         controller.pause().resume();
         // Resuming makes the store call the page's reload handler, the name given as onRefresh.
         assertTrue(Page.lastScript(storePage), Page.lastScript(storePage).contains("\"handlerName\":\"reload\""));
